A caller of WeChat sign-in only ever hears back when an auth code arrives. When the user cancels, denies access or the request fails, the listener gets nothing. The calling screen cannot reset its waiting state or react. Failed auth responses should reach the listener too, and existing listeners must keep compiling unchanged.

Today `performPassportWXlogin` hands a code to `sOnGetWXAuthCodeListener` only for `ERR_OK` on a `COMMAND_SENDAUTH` response. Every other outcome turns into a message string. That string goes to analytics and, for auth responses, to a toast, and the listener never learns the request is over. `OnGetWXAuthCodeListener` has just one method, `onGetWXAuthCode`, so there is nowhere to deliver a failure. A screen such as the web view login that starts `loginByWx` with an anonymous listener is left waiting forever after a cancel.

I will add a second method to the listener interface, `onGetWXAuthFailed(int errCode, String message)`, as a Java 8 default method with an empty body. The existing anonymous implementation then compiles and behaves exactly as before. The file already uses lambdas, so default methods are within the same language level. A separate failure listener passed to `loginByWx` would change its signature for every caller. Reusing `onGetWXAuthCode` with a null code would be ambiguous, because a success with an empty code would look the same. A default method avoids both problems.

The failure call belongs in the block that already shows the toast. That block fires only when the response type is `COMMAND_SENDAUTH` and `errCode` is not `ERR_OK`, which is exactly the set of failed sign-in attempts. Failures of other response types stay analytics-only, as now. The listener can be null if no `loginByWx` ran, so the call is guarded the same way the success path is. The message passed is the same `result` string the toast shows, so callers need no mapping of their own. The toast still appears before the callback. The comment above the block needs updating to mention the listener.

For a cancelled sign-in with errCode -2 on type 1, the toast "用户取消, type=1, errCode=-2" appears today, the failure goes to analytics, and the listener hears nothing. With the change, the same toast appears and the listener receives `onGetWXAuthFailed(-2, "用户取消, type=1, errCode=-2")`. A successful response with a code still goes only to `onGetWXAuthCode`. A test should confirm that a denied auth response reaches the failure method once, and that a failed non-auth response does not.

@@ -119,6 +119,15 @@
 
     public interface OnGetWXAuthCodeListener {
         void onGetWXAuthCode(String code);
+
+        /**
+         * 微信授权未拿到 code 时回调（取消、拒绝、失败等）。默认空实现，已有监听无需改动。
+         *
+         * @param errCode 微信 SDK 返回的 errCode
+         * @param message 与 Toast 相同的提示文本
+         */
+        default void onGetWXAuthFailed(int errCode, String message) {
+        }
     }
 
     /**
@@ -202,12 +211,15 @@
         result = result + ", type=" + baseResp.getType() + ", errCode=" + baseResp.errCode;
 
         // Every non-OK response of any type is logged to analytics, but only auth responses are
-        // shown as a toast.
+        // shown as a toast and reported to the listener's onGetWXAuthFailed.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             AnalysisUtils.getInstance().analysisResultPageThirdPartyAuth(result, AnalysisConfig.LOGIN_FROM_WX, AnalysisConfig.RESULT_TYPE_WX_FAILED);
         }
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+            if (sOnGetWXAuthCodeListener != null) {
+                sOnGetWXAuthCodeListener.onGetWXAuthFailed(baseResp.errCode, result);
+            }
         }
     }
 
